A stage rotation always starts at its first stage. Nothing can put it back where it was after the world reloads or the rotation is rebuilt from its JSON. The only way forward is to replay interest values through avancar. That fires every intermediate stage again, and it depends on the caller knowing what interest had been reached. We need to resume a rotation directly at a previously saved stage. It should be identified by its marker, or by its position if that is all that was kept. The rule that the current stage never moves backwards must still hold.

Today the current index `atual` starts at 0 and only avancar moves it. avancar scans the stages after the current one and jumps to the last one whose limiar is at or below the given interest. It returns that stage, or null when the index does not rise. So the whole state of a rotation is one integer. Yet there is no way to set it from outside, and a freshly built rotation is always at its first stage. A caller that persisted progress has one workaround: feed avancar a fabricated interest value. That also returns the resumed stage as if it had just been reached, and the caller would probably treat that as a new transition.

I want to resume from the stage's marcador rather than its index. Entries without a marcador are dropped while reading. The list is then sorted by limiar. So an index saved against one version of the JSON can point at a different stage once someone inserts or retunes an entry. The marker is the stable identity of a stage. I still offer an integer variant, because `indice()` is already public and some caller may have stored exactly that.

Both variants keep the rotation's own invariant that the index only goes up. The marker lookup searches only from `atual + 1` onward. The index variant ignores anything at or below the current index, and anything past the end of the list. Each returns a boolean so the caller knows whether the saved position was applied. Resuming is meant for a fresh rotation at index 0, so forward-only costs nothing there. It also means a stale save can never rewind a rotation that has already progressed further in the same session. I considered letting retomar jump anywhere, but that would quietly break the guarantee the class documents about itself.

Because the search starts after the current index, a saved marker equal to the first stage's marker returns false. That is correct, since the rotation is already there. An unknown, null or empty marker also returns false and leaves the state untouched. This matters, because empty markers never exist in the list and a saved empty string should not match anything. If two stages share a marker, the first one after the current index wins, which follows the sorted order and matches how avancar walks the list.

I also add an overload of ler that takes the saved marker. It reads the array as today and resumes when the result is non-null. When no valid entry exists it still gives null, as the one-argument ler does. The existing ler(JsonArray) is unchanged, so every current caller behaves exactly as before. The class comment and the comment on `atual` need a sentence saying that retomar also moves the index, still only upward.

Take stages {limiar 0.0 "a"}, {0.5 "b"} and {0.8 "c"}. Today the rotation is at "a", and avancar(0.6) returns "b". After retomar("c") the index is 2 and the call returns true. avancar(0.6) then returns null, because no later stage exists, and atual() gives "c". Calling retomar("b") at that point returns false and the index stays at 2. retomar(5) and retomar(-1) both return false.

A test should cover these cases. Resuming by marker lands on the right stage even when the JSON lists the entries out of limiar order. An unknown or empty marker leaves indice() at 0. Resuming backwards is refused. The ler overload with a null array still gives null, and with a valid array it gives a rotation already at the saved stage.

@@ -10,6 +10,7 @@
 /**
  Rodízio de palcos por limiar de interesse: os palcos ficam ordenados pelo limiar e o índice só sobe.
  Lido de um array de {interesse | vida, marcador, cena}.
+ Pode ser retomado a partir do marcador salvo do palco atual, sempre só para frente.
  */
 public final class PalcoRodizio {
 
@@ -17,7 +18,8 @@
 
     private final List<Palco> palcos;
     /**
-     * Index 0 is current from the start, whatever its threshold.
+     * Index 0 is current from the start, whatever its threshold. Only avancar and retomar move it,
+     * and only upward.
      */
     private int atual;
 
@@ -26,6 +28,13 @@
         // List.sort is stable, so equal thresholds keep their input order.
         ord.sort((a, b) -> Double.compare(a.limiar(), b.limiar()));
         this.palcos = List.copyOf(ord);
+    }
+
+    /** Lê e já retoma no palco do marcador salvo, se ele ainda existir. Sem entrada válida, null. */
+    public static PalcoRodizio ler(JsonArray json, String marcadorSalvo) {
+        PalcoRodizio r = ler(json);
+        if (r != null) r.retomar(marcadorSalvo);
+        return r;
     }
 
     public static PalcoRodizio ler(JsonArray json) {
@@ -60,6 +69,25 @@
         return palcos.get(atual);
     }
 
+    /**
+     * Retoma o rodízio no palco com esse marcador. Segue a regra de só subir: um marcador do palco
+     * atual, anterior a ele ou desconhecido não muda nada. Devolve true quando o índice muda.
+     */
+    public boolean retomar(String marcador) {
+        if (marcador == null || marcador.isEmpty()) return false;
+        for (int i = atual + 1; i < palcos.size(); i++) {
+            if (palcos.get(i).marcador().equals(marcador)) return retomar(i);
+        }
+        return false;
+    }
+
+    /** Retoma pelo índice salvo; índices fora da lista ou não acima do atual são ignorados. */
+    public boolean retomar(int indice) {
+        if (indice <= atual || indice >= palcos.size()) return false;
+        atual = indice;
+        return true;
+    }
+
     public Palco atual() { return palcos.isEmpty() ? null : palcos.get(atual); }
     public int indice() { return atual; }
     public List<Palco> palcos() { return palcos; }
